The top-up screen only ever tells the user about success. When a payment fails, or the result broadcast says it failed, nothing at all is shown. When both the callback and the broadcast report success, the success dialog and result are produced twice. When the screen is recreated, for example on rotation or after the system reclaims it while the user is in the payment app, the chosen channel quietly falls back to the first one and any payment still pending is forgotten.

The screen should:
- say clearly when a pending top-up fails and let the user try again;
- report a success exactly once;
- keep the channel and the payment state across recreation, so the caller still gets its result.

Today success can reach this activity along two routes. One is the onPaySuccess callback from PayUtil. The other is the "the wx pay success" broadcast handled by WxPayReceiver. Both routes copy the same four lines: show the "充值成功!" hint dialog, build an Intent with paySuccess true, and call setResult(4, ...). Failure has no handling at all. onPayFailure is an empty method. The receiver hides the loading dialog and then does nothing when the success extra is false or missing. So a user whose payment fails sees the loading dialog vanish and nothing else. They cannot tell whether to wait, retry or worry.

The duplication is also a behaviour problem. PayUtil may call back onPaySuccess, and the WeChat flow probably also sends the broadcast for the same payment. If both happen, showHintDialog runs twice and setResult runs twice. The result is harmless, but the dialog is at best re-shown and at worst stacked. I want one place that decides whether a success still needs reporting.

Recreation is the third weakness. Every field is reinitialised when the activity is recreated. initMyView selects the 微信 picture and mRecharge_Type is back to 0. If the user had picked 支付宝 (type 1) and then rotated the device, the next confirm tap goes down the mRecharge_Type == 0 branch and calls useWxPayOrder, although the screen showed the other channel before the rotation. The result set with setResult also belongs to the old instance. If success was reported, the user cancelled the dialog and then rotated, My_Wallet_Activity starts this screen with startActivityForResult and would no longer receive result code 4.

I will track the payment with two flags. mIsPaying becomes true when the confirm branch starts a payment, right before toRecharge. mPaySucceeded becomes true once success has been shown. Starting a new payment clears mPaySucceeded, so a second top-up in the same visit is reported again.

With these two flags, one helper reports success and another reports failure. The success helper returns at once if mPaySucceeded is already set. Otherwise it sets the flag, clears mIsPaying, shows the same dialog with the same arguments and delivers the same result. So the first report wins and the second is ignored. The failure helper returns if success was already shown or if nothing is pending. Otherwise it clears mIsPaying and shows a failure toast through ToastUtil.showToastPic, the same way the invalid-amount toast is shown.

I deliberately do not use the hint dialog for failure. That dialog's positive button (btn_positive in myClick) finishes the activity. After a failure the user should stay on the screen with the amount still filled in and be able to tap confirm again.

The failure helper requires a pending payment, but the success helper does not. Today a success broadcast is acted on whether or not this instance started a payment, and I do not want to change that. If I required mIsPaying for success, a recreated instance that lost track of the payment could swallow a real success, which is the worst possible outcome. Failure is the opposite case. A stray failure broadcast used to do nothing beyond hiding the loading dialog, and without a pending payment it still does nothing. A late failure that arrives after success has been shown must not produce a failure toast for money that was in fact taken, so it is ignored as well.

In the receiver, the success branch now calls the success helper. A new else branch calls the failure helper. LoadingAlertDialogUtil.hideLoadingDialog() stays where it is, at the top of onReceive. I do not add it to the callback path, because onPaySuccess never hid it before. The comment about a missing extra counting as failure needs rewriting, because such a broadcast can now show a toast when a payment is pending.

For recreation I will save mRecharge_Type, mIsPaying and mPaySucceeded in onSaveInstanceState and restore them in onCreate after initMyView has found the views. If mPaySucceeded comes back true, I call the result helper again, since setResult on the dead instance is gone. The amount does not need saving. An EditText with an id probably keeps its own text through the framework's view state, and the text watcher added in initMyView then re-runs isCanCheckRechargeBtn when the text is restored.

Restoring the channel means selecting the right picture as well as setting the int. Today that logic is spread over three case blocks in myClick that each set three pictures by hand. I will fold it into one selectRechargeType(int) method that sets mRecharge_Type and marks exactly one picture as selected by comparing against 0, 1 and 2. The three rows, initMyView and the restore in onCreate all use it.

A value outside 0..2 is mapped to 0. That keeps a single picture selected and guarantees that toRecharge, which has no else branch, always takes one of its branches. This only matters for an odd saved bundle, but it costs two lines.

Examples. Suppose a payment is pending and the broadcast arrives with success false. Today the loading dialog is hidden and nothing else happens. Afterwards the loading dialog is hidden, the toast "充值失败,请重试!" appears and mIsPaying is false again. Now suppose onPaySuccess is called and then the success broadcast arrives for the same payment. Today the dialog is shown twice and setResult(4) runs twice. Afterwards the callback shows the dialog and sets the result, and the broadcast only hides the loading dialog. Finally, suppose the user selects 百度钱包 (type 2) and rotates. Afterwards the bdqb picture is still selected and confirm takes the useBfbPayOrder branch.

Comments need mending in three places. The header describing the two success paths must mention single reporting, failures and state that survives recreation. The mRecharge_Type comment must say the value is set through the new selector and on recreation. The initMyView comment should say a restored channel is applied afterwards in onCreate.

I am not blocking repeat confirm taps while a payment is pending. If the user backs out of a payment app, a cancel may never be reported, and a lock on the button would then stay on forever. The public surface stays the same: myClick, isCanCheckRechargeBtn, the listener methods, the result code and the paySuccess extra. Code that follows this screen in tests keeps working.

A test should pin down four things:
- a failure broadcast with no pending payment shows nothing;
- a failure while pending shows the toast and clears the pending state;
- two success reports for one payment produce one dialog;
- after a saved-state round trip, the selected channel, its picture and result code 4 with paySuccess true are all still present.

@@ -3,9 +3,11 @@
  * through PayUtil. initMyView wires the amount field and registers a broadcast receiver. myClick
  * handles every tap: on confirm it parses the amount, loads the stored user and builds a PayUtil
  * with a fresh order number, and then toRecharge dispatches on the selected channel. Success
- * arrives either through the onPaySuccess callback or through the broadcast, and both show the
- * same hint dialog and set result code 4 with a paySuccess extra. The receiver registered at
- * creation is unregistered in onDestroy.
+ * arrives either through the onPaySuccess callback or through the broadcast, and whichever comes
+ * first shows the hint dialog and sets result code 4 with a paySuccess extra; the second is
+ * ignored. A failure reported while a payment is pending shows an error toast and leaves the
+ * activity open for another try. The selected channel and the payment state survive recreation
+ * of the activity. The receiver registered at creation is unregistered in onDestroy.
  */
 package com.rennetix.yuejin;
 
@@ -44,8 +46,9 @@
 public class Recharge_Activity extends BaseActivity implements PayUtil.OnPaySuccessListener{
 	private ImageView mCz_wx_left_pic,mCz_zfb_left_pic,mCz_bdqb_left_pic;
 	/**
-	 * Selected channel is 0, 1 or 2, set by the three rows in myClick and read by the branches in
-	 * toRecharge; it starts at 0 to agree with the first picture being selected in initMyView.
+	 * Selected channel is 0, 1 or 2, set through selectRechargeType by the three rows in myClick
+	 * and on recreation, and read by the branches in toRecharge; it starts at 0 to agree with the
+	 * first picture being selected in initMyView.
 	 */
 	private int mRecharge_Type = 0;
 	private EditText mEt_recharge_price;
@@ -53,11 +56,45 @@
 	private PayUtil mPayUtil;
 	private User_Bean mUser_Bean;
 	private double mCz_jine_double;
+	/**
+	 * True from the moment the confirm button starts a payment until a success or a failure for
+	 * it is reported. A failure that arrives while nothing is pending is ignored.
+	 */
+	private boolean mIsPaying = false;
+	/**
+	 * True once success has been shown for the current payment, so that the second of the two
+	 * success paths (the onPaySuccess callback and the broadcast) does not show the dialog again,
+	 * and a late failure cannot override it. Cleared whenever a new payment is started.
+	 */
+	private boolean mPaySucceeded = false;
+	private static final String STATE_RECHARGE_TYPE = "state_recharge_type";
+	private static final String STATE_IS_PAYING = "state_is_paying";
+	private static final String STATE_PAY_SUCCEEDED = "state_pay_succeeded";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initMyView();
+		if(savedInstanceState != null) {
+			// The activity can be recreated while the user is in the payment app, for example
+			// after a rotation or when the system reclaims it in the background. Restore the
+			// channel and the payment state so the result is still handled as before.
+			selectRechargeType(savedInstanceState.getInt(STATE_RECHARGE_TYPE, 0));
+			this.mIsPaying = savedInstanceState.getBoolean(STATE_IS_PAYING, false);
+			this.mPaySucceeded = savedInstanceState.getBoolean(STATE_PAY_SUCCEEDED, false);
+			if(this.mPaySucceeded) {
+				// The result set with setResult belonged to the old instance, so set it again.
+				deliverPaySuccessResult();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECHARGE_TYPE, this.mRecharge_Type);
+		outState.putBoolean(STATE_IS_PAYING, this.mIsPaying);
+		outState.putBoolean(STATE_PAY_SUCCEEDED, this.mPaySucceeded);
 	}
 
 	@Override
@@ -76,8 +113,9 @@
 		this.mCz_bdqb_left_pic = (ImageView) findViewById(R.id.cz_bdqb_left_pic);
 		this.mEt_recharge_price = (EditText) findViewById(R.id.et_recharge_price);
 		this.mBtn_recharge_ok = (Button) findViewById(R.id.btn_recharge_ok);
-		// Matches the default mRecharge_Type of 0.
-		this.mCz_wx_left_pic.setSelected(true);
+		// Matches the default mRecharge_Type of 0; a restored channel is applied afterwards in
+		// onCreate.
+		selectRechargeType(this.mRecharge_Type);
 		addTextChangedLitener();
 		IntentFilter mWxPayFilter = new IntentFilter();
 		// Only broadcasts carrying exactly this action string reach WxPayReceiver.
@@ -132,22 +170,13 @@
 	public void myClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_recharge_wx:
-				this.mRecharge_Type = 0;
-				this.mCz_wx_left_pic.setSelected(true);
-				this.mCz_zfb_left_pic.setSelected(false);
-				this.mCz_bdqb_left_pic.setSelected(false);
+				selectRechargeType(0);
 				break;
 			case R.id.ll_recharge_zfb:
-				this.mRecharge_Type = 1;
-				this.mCz_wx_left_pic.setSelected(false);
-				this.mCz_zfb_left_pic.setSelected(true);
-				this.mCz_bdqb_left_pic.setSelected(false);
+				selectRechargeType(1);
 				break;
 			case R.id.ll_recharge_bdqb:
-				this.mRecharge_Type = 2;
-				this.mCz_wx_left_pic.setSelected(false);
-				this.mCz_zfb_left_pic.setSelected(false);
-				this.mCz_bdqb_left_pic.setSelected(true);
+				selectRechargeType(2);
 				break;
 			case R.id.btn_recharge_ok:
 				String recharge_Price_Str = mEt_recharge_price.getText().toString();		//转换为String
@@ -175,6 +204,10 @@
 					// The listener is set before toRecharge starts the payment, so PayUtil can
 					// call back onPaySuccess.
 					mPayUtil.SetOnPaySuccessListener(this);
+					// A new payment starts: whatever was reported for an earlier one no longer
+					// applies, so the next success or failure is reported again.
+					this.mIsPaying = true;
+					this.mPaySucceeded = false;
 					toRecharge();
 				}
 				break;
@@ -209,6 +242,22 @@
 		}else {
 			this.mBtn_recharge_ok.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Marks the given channel as selected: 0 is 微信, 1 is 支付宝 and 2 is 百度钱包, matching the
+	 * branches in toRecharge. Any other value is treated as 0, so that exactly one picture is
+	 * always selected and toRecharge always has a branch to take.
+	 * @param rechargeType
+	 */
+	private void selectRechargeType(int rechargeType) {
+		if(rechargeType < 0 || rechargeType > 2) {
+			rechargeType = 0;
+		}
+		this.mRecharge_Type = rechargeType;
+		this.mCz_wx_left_pic.setSelected(rechargeType == 0);
+		this.mCz_zfb_left_pic.setSelected(rechargeType == 1);
+		this.mCz_bdqb_left_pic.setSelected(rechargeType == 2);
 	}
 	
 	 //调用支付的接口 进行充值   mCz_jine_double
@@ -245,16 +294,47 @@
     
 	@Override
 	public void onPaySuccess() {
-		// Uses the same dialog and result as WxPayReceiver, so the caller sees result code 4 with
-		// paySuccess true whichever path reports success.
+		// Shares the handling with WxPayReceiver, so the caller sees result code 4 with paySuccess
+		// true whichever path reports success, and the dialog is shown only once.
+		handlePaySuccess();
+	}
+
+	@Override
+	public void onPayFailure() {
+		handlePayFailure();
+	}
+
+	/**
+	 * Reports a successful payment. Only the first report for a payment shows the dialog and sets
+	 * the result; a second report from the other success path is ignored.
+	 */
+	private void handlePaySuccess() {
+		if(this.mPaySucceeded) {
+			return;
+		}
+		this.mPaySucceeded = true;
+		this.mIsPaying = false;
 		HintDialogUtil.showHintDialog(this, 0, "充值成功!", false, "确定", true);
+		deliverPaySuccessResult();
+	}
+
+	/**
+	 * Reports a failed payment with a toast and keeps the activity open, so the user can try
+	 * again. Ignored when no payment is pending or when success was already shown.
+	 */
+	private void handlePayFailure() {
+		if(this.mPaySucceeded || !this.mIsPaying) {
+			return;
+		}
+		this.mIsPaying = false;
+		ToastUtil.showToastPic(this, false, 0, "充值失败,请重试!");
+	}
+
+	//设置充值成功的返回结果
+	private void deliverPaySuccessResult() {
 		Intent mRechargeIntent = new Intent();
 		mRechargeIntent.putExtra("paySuccess", true);
 		setResult(4, mRechargeIntent);
-	}
-
-	@Override
-	public void onPayFailure() {
 	}
 
 
@@ -269,13 +349,14 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.e("pay_debug", "接收到了支付广播");
 			LoadingAlertDialogUtil.hideLoadingDialog();
-			// A missing extra counts as failure; in that case only the loading dialog is hidden.
+			// A missing extra counts as failure. A failure is only reported while a payment
+			// started here is pending, so a stray broadcast still does nothing beyond hiding the
+			// loading dialog.
 			boolean mIsSuccess = intent.getBooleanExtra("success", false);
 			if(mIsSuccess){
-				HintDialogUtil.showHintDialog(Recharge_Activity.this, 0, "充值成功!", false, "确定", true);
-				Intent mRechargeIntent = new Intent();
-				mRechargeIntent.putExtra("paySuccess", true);
-				Recharge_Activity.this.setResult(4, mRechargeIntent);
+				handlePaySuccess();
+			}else {
+				handlePayFailure();
 			}
 		}
 	}
